The row-building code in the recent message list and the login/logout filter use tangled boolean tests. These include `== true`/`== false` comparisons, a redundant repeat of `notShow_login`, an unparenthesised `&&`/`||` mix and nested if-else ladders for the avatar. They should read plainly and keep exactly the same behaviour.

In getView the layout is chosen with `mInflater != null && align_left == true || isNotify == true`. It works only because `&&` binds tighter than `||`, and a comment has to explain that. The else branch repeats `mInflater != null && align_left == false`. Once the first test has failed and isNotify is false, that repeat can only ever mean "mInflater is not null". The avatar is picked by an if-else nested two levels deep. Both outer branches lead to default230 except the one case where align_left and isNotify are both true. In ParseMessage, the filter `!notShow_login || (notShow_login && ...)` tests notShow_login a second time on the right of the `||`, where it is already known to be true.

I want to state each rule directly. Layout: left when `(mInflater != null && align_left) || isNotify`, otherwise right when mInflater is not null. The parentheses make the precedence visible, so the comment no longer has to explain it. Avatar: one conditional, ic_logo when `align_left && isNotify`, else default230. That is exactly the truth table of the nested ladder. Filter: `!notShow_login || (neither login nor logout)`, which drops the redundant operand. I considered also folding the nickname ladder the same way. I am keeping this to the places where the boolean form itself obscures the rule.

Edge cases have to come out the same. When mInflater is null and isNotify is true, both forms still call inflate on null. When mInflater is null and isNotify is false, neither branch runs, as before. Suppose the account is the empty string. A row with an empty user and non-null Command then has align_left false and isNotify true. Old and new both inflate the left layout and set default230, because the avatar test needs align_left as well. A test should pin down these cases, plus an ordinary own row and an ordinary foreign row.

Concrete values: a row whose user equals a non-empty account has align_left false and isNotify false. Before and after, that gives msg_item_right with default230. A row with user "" and a non-empty account has align_left true and isNotify true. Before and after, that gives msg_item_left with ic_logo. A record whose command is the login string, with notShow_login true, is dropped under both filter forms.

@@ -175,7 +175,8 @@
 				item.Command = ParseCommand(fields[2]);
 				// An item is kept when filtering is off, or when its command is neither the login
 				// nor the logout string.
-				if( !notShow_login ||(notShow_login &&!item.Command.equals(getString(R.string.btn_login))&& !item.Command.equals(getString(R.string.logout)))) {
+				if( !notShow_login || ( !item.Command.equals(getString(R.string.btn_login))
+						&& !item.Command.equals(getString(R.string.logout)) ) ) {
 					mMsg.add(item);
 				}
 			}
@@ -264,29 +265,19 @@
 				if( item != null && item.user != null && item.user.length() == 0)
 					isNotify = true;
 
-				// Because && binds tighter than ||, a notification row takes the left layout
-				// whatever the other flags say. A new view is inflated for every row; convertView
-				// is never reused.
-				if( mInflater != null && align_left == true || isNotify == true ) {
+				// A notification row takes the left layout whatever align_left says. A new view is
+				// inflated for every row; convertView is never reused.
+				if( ( mInflater != null && align_left ) || isNotify ) {
 					convertView = mInflater.inflate(R.layout.msg_item_left, null);
-				}
-
-				else if( mInflater != null && align_left == false ) {
+				} else if( mInflater != null ) {
 					convertView = mInflater.inflate(R.layout.msg_item_right, null);
 				}
 
 				//载入头像
 				CircleImageView avatar = (CircleImageView) convertView.findViewById(R.id.avatar);
 				if( avatar != null ) {
-					if( align_left == false ) {
-						avatar.setImageResource(R.drawable.default230);
-					} else {
-						if( isNotify == false ) {
-							avatar.setImageResource(R.drawable.default230);
-						} else {
-								avatar.setImageResource(R.drawable.ic_logo);
-						}
-					}
+					// Only a left-aligned notification shows the logo; every other row gets the default picture.
+					avatar.setImageResource( ( align_left && isNotify ) ? R.drawable.ic_logo : R.drawable.default230 );
 				}
 
 				TextView Nick = (TextView) convertView.findViewById(R.id.nickname);
